After the fragment is re-created, the home list is restored from the saved state, and two things can go wrong. If the saved list is null or empty, nothing loads, and both the refresh spinner and the progress bar keep spinning forever. If the list was saved long ago, for example before the process was killed hours earlier, the old headlines appear and are never refreshed.

Saving is also fragile: any list that is not Serializable throws while the state is being saved.

Wanted:
- A restore that always ends with news on screen.
- Restored news older than about half an hour is refreshed automatically.
- Saving works for any list.

Today the fragment keeps its news in `newsList`, which `HomeObserver` fills from the trending data. `onSaveInstanceState` puts that field into the bundle under "home_news_list" by casting it to `Serializable`. On re-creation, `onViewCreated` takes the branch for a non-null `savedInstanceState`. It reads the list back, assigns it to `newsList` and calls `showNewsList`. It never calls `viewModel.loadHomeNews()` on that path. Only a fresh start, with a null bundle, loads.

The first gap is what happens when the restored list has nothing in it. `showNewsList` does nothing for a null or empty list. Yet `onViewCreated` has already set the refresh spinner running and made the progress bar visible. So the screen waits on a load that was never started. The existing comment admits this outright.

This can happen easily. The state may be saved before the first load has finished, when `newsList` is still null. It may also be saved after a load that returned an empty list. Either way the user ends up stuck with two spinners until they pull to refresh by hand.

The second gap is age. The bundle survives process death, so a fragment may be re-created long after its list was saved. The saved branch deliberately skips loading. A news screen that silently shows headlines from hours ago, with no sign that they are old, is a poor result.

The third gap is the cast in `onSaveInstanceState`. It only works for `null` or for a list type that happens to be `Serializable`. A list that is not, such as a `subList` view, throws `ClassCastException` while the state is being saved.

The plan has four parts.

- **Saving.** I call `super.onSaveInstanceState(outState)`, which the override currently skips. I copy `newsList` into a new `ArrayList` before calling `putSerializable`, so the type of list the observer stored no longer matters. I store only a non-empty list. Alongside it I store the wall-clock time of the save under a second key, "home_news_saved_at". The list key and its format stay exactly as they are. An empty or null list is simply not written, because writing it only leads to the stuck state on restore.
- **Restoring.** I read the list and use the saved branch only when it is non-null and non-empty. Otherwise, whether the bundle is absent or holds nothing usable, I fall into the existing `else` branch, which calls `loadHomeNews`. That keeps a single place that starts a load for the "nothing to show" case, instead of adding a second call inside the saved branch.
- **Staleness.** When the saved list is usable, it is shown straight away. If a small helper judges it stale, the refresh spinner is turned back on and `loadHomeNews` runs as well. The user sees the old list at once, with the usual refresh indicator on top.
- **Finishing.** When the load completes, `HomeObserver` stores the new list and calls `showNewsList`, which replaces the items and switches the spinner off.

I considered attaching the save time to the view model or to `AppStorage` instead. The bundle is the right home for it, though, because the age only matters for the list that travels in that same bundle.

I also considered reloading on every restore and dropping the saved list entirely. That would throw away the point of saving it. A rotation would then flash empty and reload for no reason. With the timestamp, a rotation saves "now", so the restored list is fresh and no extra load happens.

The staleness rule is as follows:

- The threshold is thirty minutes, kept in one constant.
- A time of 0 also counts as stale. That is what `getLong` returns when the key is missing, as it will be in a bundle saved before this change.
- A save time in the future also counts as stale. That covers a clock moved backwards, where a negative age would otherwise look fresh until the clock had passed the save time.

Some worked examples of the new behaviour:

- A saved list of 12 items from five minutes ago: 12 items shown, indicators off, no load.
- The same list saved two hours ago: 12 items shown and the progress bar hidden by `showNewsList`. `setRefreshing(true)` is then called again and `loadHomeNews` runs.
- A bundle holding an empty list: before, both indicators spin with no load. Now the empty list is never saved, so on restore the `else` branch loads.
- A `newsList` that is a `subList` view: before, saving throws. Now it is copied and saved.

The change to the saved state is backwards compatible. The "home_news_list" key still holds a serialized `ArrayList`. An old bundle still restores, and its missing timestamp just leads to one refresh. The new key is only read as a long with a default. The elements themselves still have to be `Serializable`, exactly as before. I am copying the container, not the items.

I have to check a few things that the rest of the program relies on:

- `newsList` stays a public `List` that `HomeObserver` assigns.
- `showNewsList` keeps its signature and behaviour.
- `binding`, `adapter` and `viewModel` are untouched, so the UI test still finds the recycler rows, the editor text and the refresh layout as before.

The only difference a caller notices is the one asked for. A restored fragment may now start a load: with no usable saved list, or with a stale one.

One interaction deserves a look. `newsList` is now only assigned from the bundle when the restored list is usable, so after an unusable restore it stays null until the observer fills it. That is no worse than before, when it was set to the same null or empty value. Because the `ViewModel` probably survives a configuration change, a restored fragment may also receive a LiveData value from the observers. That would simply call `showNewsList` again with the current list, which is harmless.

The comments have to follow the change:

- The header's promise that a re-created fragment shows the saved list "instead of calling loadHomeNews" becomes conditional.
- The note in `onSaveInstanceState` about `ClassCastException` goes away.
- The comment before the restore block no longer claims the indicators can keep running.

A test should pin down the following:

- Restoring from a bundle with an empty or missing list triggers a load and ends with the indicators off.
- Restoring a fresh list does not load.
- Restoring a list with a save time older than the threshold, or with no save time at all, shows it immediately and then replaces it with loaded data.
- Saving with a non-Serializable list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the home news list with pull to refresh and an editor text read from AppStorage.
  * HomeObserver watches homeNewsData with kind 0 and trendingData with kind 1. The kind 1 path
- * stores the list in newsList and passes it to showNewsList. newsList is saved in the state
- * bundle, so a re-created fragment shows it again instead of calling loadHomeNews.
+ * stores the list in newsList and passes it to showNewsList. A non-empty newsList is saved in
+ * the state bundle with the time it was saved. A re-created fragment shows a saved list again,
+ * and also calls loadHomeNews when that list is stale; with no saved list it just loads.
  */
 package app.news.ui;
 
@@ -40,6 +41,12 @@
     public NewsAdapter adapter;
     public List newsList;
 
+    /** A restored list saved longer ago than this is shown and then refreshed. */
+    private static final long SAVED_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static final String KEY_NEWS_LIST = "home_news_list";
+    private static final String KEY_SAVED_AT = "home_news_saved_at";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
@@ -48,9 +55,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // newsList must be null or a List that is also Serializable, such as ArrayList; any other
-        // List type throws ClassCastException here.
-        outState.putSerializable("home_news_list", (Serializable) newsList);
+        super.onSaveInstanceState(outState);
+        // Any List type can be saved: the items are copied into an ArrayList, which is
+        // Serializable. A null or empty list is not saved, so a re-created fragment loads afresh.
+        if (newsList != null && !newsList.isEmpty()) {
+            outState.putSerializable(KEY_NEWS_LIST, new ArrayList<>(newsList));
+            outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
         AppLogger.logger.info("onSaveInstanceState");
     }
 
@@ -85,17 +96,33 @@
         // Each "||" in the stored editor_name becomes a line break.
         binding.editorText.setText(AppStorage.getInstance().getString("editor_name", "").replace("||", "\n"));
 
-        // A saved list skips loading; if that list is null or empty, showNewsList does nothing and
-        // both indicators keep running.
-        if (savedInstanceState != null) {
+        // A non-empty saved list is shown at once; if it is stale it is also refreshed, with the
+        // refresh spinner on until the new list arrives. Without a usable saved list we load.
+        List savedList = savedInstanceState != null
+                ? (List) savedInstanceState.getSerializable(KEY_NEWS_LIST) : null;
+        if (savedList != null && !savedList.isEmpty()) {
             AppLogger.logger.info("NewsList From SavedInstanceState");
-            newsList = (List) savedInstanceState.getSerializable("home_news_list");
+            newsList = savedList;
             showNewsList(newsList);
 
+            if (isStale(savedInstanceState.getLong(KEY_SAVED_AT, 0L))) {
+                AppLogger.logger.info("Saved NewsList Stale");
+                binding.refreshLayout.setRefreshing(true);
+                viewModel.loadHomeNews();
+            }
         } else {
             AppLogger.logger.info("NewsList Null");
             viewModel.loadHomeNews();
         }
+    }
+
+    /**
+     * Whether a list saved at the given time should be refreshed. A time of 0 (nothing stored)
+     * or a time in the future (the clock moved back) also counts as stale.
+     */
+    private static boolean isStale(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > SAVED_LIST_MAX_AGE_MS;
     }
 
     /**
